Video sends that overlap are not confirmed reliably. If two sends need the off-Wi-Fi question at about the same time, two dialogs stack up, one send hears the answer twice and the other never hears anything. If confirmation is reset while several sends are still in their delay, only the latest is stopped, and the earlier ones may go out unasked.

Sends that wait together should share one dialog and its answer. A send still waiting when confirmation is reset, or when the dialog is dismissed, should be refused instead of left hanging. Single sends should behave as today.

The manager is process-wide, but it keeps its state as if only one send could ever be under way. There is one `disposable` field for the delay, and `WifiConfirmDialog` has one `callback` field for the question. Each new request overwrites what the previous one stored, so the trouble starts as soon as two sends overlap.

Overlap is a realistic case. `ResourceLoader` passes itself as the callback to `confirmSend`, so each loader is its own request, and a page that starts two video uploads probably produces two of them close together. Nothing in `confirmSend` makes the second wait for the first.

Take sends A and B, asked for at 0 ms and 100 ms, off Wi-Fi with no earlier confirmation. The delay is half a second, so at 500 ms the dialog requester stores A in `callback` and shows a dialog. At 600 ms `wifiConfirmed` is still false, so it stores B over A and shows a second dialog on top. A positive answer in the top dialog gives B true. The dialog beneath is still open, and its answer also goes to whatever `callback` holds, which is B again. A hears nothing.

The `dialog` field has the same flaw. After the second dialog is shown the field refers only to that one, so `dismiss` closes the second and leaves the first on the screen with nothing holding on to it.

The delay side is worse in its effect. Suppose `reset` runs at 300 ms for the same two sends. `disposable` holds B's chain, so B is stopped and A is not. `reset` then sets `listener` to null, and by the rule in the class comment a send with no requester is answered true at once. At 500 ms A is therefore allowed without anyone being asked, which is the very thing this step exists to prevent. B, for its part, is dropped without an answer.

I want one rule: each call to `confirmSend` leads to one answer. For the delay I keep a list, `pendingSends`, with one `PendingSend` per call. That object carries the callback and is also the observer of its own delay, so it can be disposed directly and needs no separate handle. A map keyed by callback would look shorter, but it would merge two requests made with the same callback object, and I see no reason to forbid those.

Leaving that list is what settles who answers. When the delay completes, `takePending` removes the send, and only a successful removal goes on to `notifyConfirm`. `reset` empties the list under the same lock. Whichever gets there first answers, and the other finds nothing to do. The lock is there because `confirmSend` may be called off the main thread; I infer that from `ResourceLoader` being a `Callable`, and the cost of being wrong is negligible.

In `reset` I clear `listener` and `wifiConfirmed` before I answer the refused sends, so a callback that looks at the manager again finds it already reset. The answers are given on the thread that calls `reset`. Since `onResult` is marked `@MainThread`, I mark `reset` the same way. `WebCommandHandler` works with an activity and probably calls it from there, but that is worth checking before this goes in.

The empty `onError` needs attention as well. If a delay broke off with an exception, its send would now stay in the list until the next `reset`. So `onError` refuses the send if it is still pending. If the exception came out of `notifyConfirm`, the send has already been taken from the list, so nothing further is answered and the exception is swallowed just as it is now.

For the dialog, one alternative is to queue the sends and ask about each in turn. That would annoy the user, and it would not match `wifiConfirmed`, which already treats a yes as covering later sends. Sharing one question fits that better. `waitingSends` collects the callbacks, and a request that finds `dialog` set simply joins it. With A and B as above, one dialog appears at 500 ms, B joins at 600 ms, and a positive answer gives true to A and then to B, once each. A negative answer gives false to both.

Sharing only works if `dialog` is non-null exactly while a question is open. Today the field keeps its value after an answer, which would make every later request join a dialog that is gone. So `onClick` sets it to null before answering. After a refusal `wifiConfirmed` is false and `dialog` is null, so the next off-Wi-Fi send opens a fresh dialog, in line with the comment that a negative answer makes the next send ask again. A send still in its delay when the user refuses also gets its own question later, because it was not part of the one just answered.

`answerWaiting` copies the list and clears it before it calls anyone. A callback may react by starting something new, and that request must not be mixed into the answers being given or disturb the loop. If building or showing the dialog throws, `dialog` stays null and the callback stays in the list, so the next request tries again and its answer covers both.

`dismiss` now refuses whoever is waiting, after `context` has been cleared. That is a visible change: those callbacks used to hear nothing, and now they hear false. The same goes for `reset`. I think false is the only sensible value, since nobody is left to say yes and an upload over mobile data should not start on a guess. What `ResourceLoader` does on false should be looked at once, though it must already cope with a negative answer from the dialog.

Tests should pin down the overlap first: two requests to one `WifiConfirmDialog` off Wi-Fi give one dialog, and each callback hears the chosen answer once, in order. Then two `confirmSend` calls followed by `reset` within the delay should give false to both and nothing afterwards, even once the half second has passed. A third case should dismiss an open dialog and expect false for each waiting send. A last one should refuse, ask again and expect a new dialog. A single send, answered either way, should give the same result as before.

@@ -2,8 +2,9 @@
  * Holds one process-wide confirmation step that runs before a video is sent. confirmSend waits
  * half a second on an IO thread. Then, on the main thread, it asks the registered
  * SendConfirmRequester, or answers true at once when none is set. WifiConfirmDialog is one such
- * requester: off Wi-Fi it shows a dialog, and a positive answer is remembered in a static flag so
- * later sends skip it. reset clears that flag together with the listener and any pending delay.
+ * requester: off Wi-Fi it shows one dialog for all sends that wait on it, and a positive answer is
+ * remembered in a static flag so later sends skip it. reset clears that flag together with the
+ * listener, and refuses every send still in its delay.
  */
 package com.zalrito.SYLATO_Phone.webkit;
 
@@ -19,6 +20,9 @@
 import com.zalrito.SYLATO_Phone.R;
 import com.zalrito.SYLATO_Phone.utils.NetworkUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VideoSendConfirmManager {
 	private VideoSendConfirmManager() {
 	}
@@ -32,8 +36,11 @@
 		static final VideoSendConfirmManager INSTANCE = new VideoSendConfirmManager();
 	}
 
-	@Nullable
-	private io.reactivex.disposables.Disposable disposable;
+	/**
+	 * Sends still in their delay, in the order they were asked for. Guarded by its own lock, since
+	 * confirmSend may be called off the main thread.
+	 */
+	private final List<PendingSend> pendingSends = new ArrayList<>();
 
 	private SendConfirmRequester listener;
 
@@ -41,11 +48,19 @@
 		this.listener = requester;
 	}
 
+	/**
+	 * Asks whether a video may be sent. Sends may overlap: each one runs its own delay and gets
+	 * its own answer, which is false when reset comes before the delay is over.
+	 */
 	public void confirmSend(@NonNull final ConfirmResultCallback callback) {
+		final PendingSend send = new PendingSend(callback);
+		synchronized (pendingSends) {
+			pendingSends.add(send);
+		}
 
 		// fromAction and mainThread are static factories, so the casts to null only select the
 		// class and the calls still build a normal chain.
-		disposable = ((io.reactivex.Completable) null)
+		((io.reactivex.Completable) null)
 				.fromAction(new io.reactivex.functions.Action() {
 					@Override
 					public void run() throws Exception {
@@ -57,20 +72,12 @@
 				.doOnComplete(new io.reactivex.functions.Action() {
 					@Override
 					public void run() throws Exception {
-						notifyConfirm(callback);
+						if (takePending(send)) {
+							notifyConfirm(callback);
+						}
 					}
 				})
-				.subscribeWith(new io.reactivex.observers.DisposableCompletableObserver() {
-					@Override
-					public void onComplete() {
-
-					}
-
-					@Override
-					public void onError(Throwable e) {
-
-					}
-				});
+				.subscribe(send);
 
 	}
 
@@ -83,15 +90,55 @@
 		listener.onConfirmRequest(callback);
 	}
 
+	@MainThread
 	public void reset() {
-		if (disposable != null) {
-			if (!disposable.isDisposed()) {
-				disposable.dispose();
-			}
-			disposable = null;
+		List<PendingSend> refused;
+		synchronized (pendingSends) {
+			refused = new ArrayList<>(pendingSends);
+			pendingSends.clear();
 		}
 		listener = null;
 		WifiConfirmDialog.wifiConfirmed = false;
+		// Answered last, so that a callback finds the manager already reset.
+		for (PendingSend send : refused) {
+			send.dispose();
+			send.callback.onResult(false);
+		}
+	}
+
+	/**
+	 * Ends the delay of a send. False means that the send has been answered already.
+	 */
+	private boolean takePending(@NonNull PendingSend send) {
+		synchronized (pendingSends) {
+			return pendingSends.remove(send);
+		}
+	}
+
+	/**
+	 * One send in its delay, and the observer of that delay.
+	 */
+	private class PendingSend extends io.reactivex.observers.DisposableCompletableObserver {
+		@NonNull
+		final ConfirmResultCallback callback;
+
+		PendingSend(@NonNull ConfirmResultCallback callback) {
+			this.callback = callback;
+		}
+
+		@Override
+		public void onComplete() {
+
+		}
+
+		@Override
+		public void onError(Throwable e) {
+			// A delay that breaks off refuses its send. After a failure in notifyConfirm the send
+			// is no longer pending, so nothing more is answered.
+			if (takePending(this)) {
+				callback.onResult(false);
+			}
+		}
 	}
 
 	static class WifiConfirmDialog implements DialogInterface.OnClickListener, SendConfirmRequester {
@@ -101,9 +148,15 @@
 		 * or a negative answer.
 		 */
 		private static boolean wifiConfirmed;
+		/**
+		 * Sends that wait for the answer of the open dialog. Used on the main thread only.
+		 */
+		private final List<ConfirmResultCallback> waitingSends = new ArrayList<>();
+
+		/**
+		 * The dialog that is open and not answered yet, or null.
+		 */
 		@Nullable
-		private ConfirmResultCallback callback;
-
 		private Dialog dialog;
 		private Context context;
 
@@ -122,7 +175,11 @@
 			// 非wifi下给用户提示是否可以上传（确认过则不再提示）
 			if (!NetworkUtils.isWifiConnected(context)
 					&& !wifiConfirmed) {
-				this.callback = callback;
+				waitingSends.add(callback);
+				if (dialog != null) {
+					// The open dialog answers for this send too.
+					return;
+				}
 				dialog = new AlertDialog.Builder(context)
 						.setTitle(R.string.write_post_send_video_no_wifi_title)
 						.setMessage(R.string.write_post_send_video_no_wifi_tip)
@@ -155,9 +212,17 @@
 			// A negative answer also clears an earlier confirmation, so the next off-Wi-Fi send
 			// asks again.
 			wifiConfirmed = topic;
-			ConfirmResultCallback result = this.callback;
-			if (result != null) {
-				result.onResult(topic);
+			// This dialog is answered, so the next request that has to ask opens a new one.
+			this.dialog = null;
+			answerWaiting(topic);
+		}
+
+		private void answerWaiting(boolean ok) {
+			// Emptied first, so that a request made from a callback waits for its own answer.
+			List<ConfirmResultCallback> answered = new ArrayList<>(waitingSends);
+			waitingSends.clear();
+			for (ConfirmResultCallback callback : answered) {
+				callback.onResult(ok);
 			}
 		}
 
@@ -169,6 +234,8 @@
 			if (context != null) {
 				context = null;
 			}
+			// Nobody can answer the dialog any more, so the sends waiting on it are refused.
+			answerWaiting(false);
 		}
 	}
 
@@ -177,6 +244,9 @@
 		void onResult(boolean ok);
 	}
 
+	/**
+	 * May be asked again before an earlier request is answered. Every callback needs its answer.
+	 */
 	interface SendConfirmRequester {
 		void onConfirmRequest(@NonNull ConfirmResultCallback callback);
 	}
